When an endpoint is created on a mainframe that is not among the deployment's own mainframes, names already used on that mainframe are ignored, so the new endpoint can receive a duplicate instance name. The port choice has a gap too: a configured starting port above 65534 is handed out as it stands when free, although the search treats 65534 as its ceiling. New endpoints should always get a name unused both across the deployment and on their target mainframe, and never a port above 65534. Results for starting ports up to 65534 should stay the same.

I start with what createNewEp promises. The header comment says a new endpoint gets the first numbered name not used on any mainframe and the first free port on its target mainframe. Both promises depend on gathering the right set of taken values and searching it within the right limits. The name half fails on the first count and the port half on the second.

For names, the method fills instNameSet by walking this.getDeployMainframes() and adding getInstName() of every endpoint found there. For ports, it fills instPortSet from mainframe.getEpList(), where mainframe is the argument. So the two sets come from different sources, and nothing in these lines makes sure that the argument is one of the mainframes the deployment returns. If it is not, its ports are respected while its names are invisible.

An example makes that concrete. Suppose the deployment's mainframes carry no endpoints, and the argument is a separate mainframe that already holds one endpoint named with the prefix and the aligned number 1. Under the present lines instNameSet is empty, so number 1 looks unused and the second endpoint gets the same name as the first. With the target's names included, number 1 is taken and the new endpoint gets number 2.

Whether any caller passes such a mainframe today still has to be checked. A wizard that prepares a mainframe before registering it would probably do exactly this. The method takes the mainframe as a free parameter and attaches the endpoint to it without any membership test, so I think it should be right for that input rather than rely on an unstated precondition.

The port search has its own weakness. The loop only runs while instPortSet contains the current candidate, and the comparison with 65534 sits inside the loop body. A candidate that is free on the first look is therefore never compared with the limit at all. If getDbInitPort() returns 70000 and nobody on the mainframe uses 70000, the endpoint gets 70000, which is not a valid TCP port.

When such a start is taken, the loop also behaves oddly. From a used 70000 it steps to 70001, sees it is above 65534, turns around and lands on 70000 again. That is still used, so it goes to 69999, which is above the limit as well, and the inner branch subtracts one more, giving 69998. Above the limit the descent moves two ports at a time, and it still stops at a number no server can listen on.

For the new behaviour I bring the start down to the ceiling before searching. With 70000 configured, the first candidate becomes 65534, and that is the result when it is free. If 65534 is taken, the search goes to 65533. It no longer matters whether 70000 itself appears among the used ports, because it is never a candidate.

I considered raising the ceiling to 65535, since that is a legal port number. The present loop clearly treats 65535 as out of bounds, though: it turns around as soon as the candidate exceeds 65534, and its comment describes that on purpose. Raising the limit would change what a used 65534 leads to today. I would rather keep the existing ceiling and apply it consistently, which means a start of exactly 65535 now yields 65534 when that is free. This is a visible difference, and the request covers it.

For starts at or below 65534 the outcome must be identical. With 7236 and 7237 used and a start of 7236, both versions give 7238. With a start of 65534 that is used, the present loop goes to 65535, back to 65534 and then to 65533, and the new search tries 65534, finds nothing higher allowed, and continues from one below the start, so it also gives 65533. The present descent re-checks the ports it passed on the way up, but those are all known to be taken, so starting below the first candidate skips only certain misses.

That leads me to write the search as two plain passes, upward from the start to the ceiling and then downward from just under the start, in place of one loop with a direction flag. A smaller option is a single Math.min in front of the present loop. It would cure the wrong values, but it would leave the flag, the ternary used twice and the inner correction step, and those are what hid the double step. I put the search in findFreeInstPort, with the limit in a private constant, so the rule can be read in one place.

For names, the simplest alternative is to add the target's names inside the loop that already collects its ports. That works, but it scatters the name rule over two loops that look as if they serve different purposes. I prefer collectInstNames, which goes over the deployment's mainframes and then the target, with addInstNames as the shared step. When the target is already one of the deployment's mainframes, its names are added twice to a HashSet, which has no effect, so I need no membership test and no assumption about how mainframes compare for equality.

Port collection stays as it is. It reads the target's endpoints only, which is right because a clash matters only on one host, and the target is always the mainframe that was passed in. Widening it to the whole deployment would push ports upward for no reason and change ordinary results. I also leave the lower end of the search alone: it keeps descending as it does now, and reaching zero from a normal start would take tens of thousands of endpoints on one mainframe, so an extra failure path is not worth inventing here.

On compatibility, createNewEp keeps its signature and still attaches and returns the endpoint. DeployMetaData constructs this class from a deployment id, and DeployWizard and DeployService take it as a type, and none of that is affected. The new members are private, and the constant is static, so the serialized fields stay as they are. The comments on name collection and on the starting port need to follow the new rules, as does the summary at the top of the file.

Tests should pin down both halves. For names: a target outside the deployment with one numbered endpoint gives number 2, a target inside the deployment gives the same result, and a name used on another mainframe of the deployment is still skipped. For ports: a start of 70000 gives 65534 when nothing is used and 65533 when 65534 is taken, 65535 gives 65534, and the 7236 and 65534 cases keep their present answers. It is also worth asserting that the returned endpoint is in the target's list, so the selection and the attachment are checked together.

@@ -2,8 +2,10 @@
  * Builds a DDFS deployment layout and adds new endpoints to it. The parameter factory methods
  * supply a DeployDbOnDDFSInitParam, which createNewEp reads for name prefixes and the starting
  * port. createNewEp picks the endpoint class from the type code. It then gives the endpoint the
- * first numbered name not used on any mainframe and the first free port on its target mainframe,
- * and attaches it to that mainframe. Only one endpoint type is offered for selection, and type
+ * first numbered name not used on any mainframe of the deployment or on the target mainframe,
+ * and a port that is free on the target mainframe and not above MAX_INST_PORT. Finally it
+ * attaches the endpoint to that mainframe, which need not belong to the deployment yet. Only
+ * one endpoint type is offered for selection, and type
  * labels are delegated to DeployDDFSEp.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ddfs.db;
@@ -35,6 +37,9 @@
 
     public static final int MIN_DB_NUMBER = 1; // dfs db最小数量
     public static final int MAX_DB_NUMBER = 16; // dfs db最大数量
+
+    // Highest port that createNewEp may give to an endpoint.
+    private static final int MAX_INST_PORT = 65534;
 
     public DeployDbOnDDFSMetaData() {
     }
@@ -77,24 +82,20 @@
             instanceNamePrefix = ((DeployDDFSEpInitParam) this.getDeployEpInitParams()).getDrsInstNamePrefix();
         }
         dmEp.setEpType(type);
-        // Names are collected from every mainframe, so instance names are unique across the whole
-        // deployment. Ports are collected only from the target mainframe, since port clashes
-        // matter only on one host.
-        Set<String> instNameSet = new HashSet<String>();
+        // Names are collected from every mainframe of the deployment and from the target, so
+        // instance names stay unique even if the target is not part of the deployment yet. Ports
+        // are collected only from the target mainframe, since port clashes matter only on one
+        // host.
+        Set<String> instNameSet = collectInstNames(mainframe);
         Set<Integer> instPortSet = new HashSet<Integer>();
-        for (DeployMainframe tmpMainframe : this.getDeployMainframes()) {
-            List<DeployEp> epList = tmpMainframe.getEpList();
-            for (DeployEp tmpDmEp : epList) {
-                instNameSet.add(tmpDmEp.getInstName());
-            }
-        }
         List<DeployEp> epList = mainframe.getEpList();
         for (DeployEp tmpDmEp : epList) {
             instPortSet.add(tmpDmEp.getInstPort());
         }
         String instName = null;
         // Every type except DCS starts its port search at the init parameters' database port. DCS
-        // resets it below.
+        // resets it below. The value may lie above MAX_INST_PORT here; findFreeInstPort brings it
+        // down before searching.
         int instPort = this.getDeployEpInitParams().getDbInitPort();
         if (type != DeployDDFSEp.EP_TYPE_DCS) {
             // Counts up from 1 until prefix plus the aligned number is unused. For example, if
@@ -113,19 +114,7 @@
         }
         dmEp.setInstName(instName);
         dmEp.setNativeInstName(instName);
-        // Probes upward one port at a time. If the probe passes 65534, it turns around, steps back
-        // by one right away, and keeps descending. For example, starting at 7236 with 7236 and
-        // 7237 used yields 7238. Starting at 65534 when it is used goes to 65535, then back to
-        // 65534, then down to 65533.
-        boolean isAscPort = true;
-        while (instPortSet.contains(instPort)) {
-            instPort += (isAscPort ? 1 : -1);
-            if (instPort > 65534) {
-                isAscPort = false;
-                instPort += (isAscPort ? 1 : -1);
-            }
-        }
-        dmEp.setInstPort(instPort);
+        dmEp.setInstPort(findFreeInstPort(instPort, instPortSet));
         // Attaches the endpoint to the mainframe passed in. The port check covered only that
         // mainframe's existing endpoints.
         mainframe.addEp(dmEp);
@@ -146,4 +135,47 @@
         // Creates a throwaway DeployDDFSEp only to reuse its type-to-label mapping.
         return new DeployDDFSEp().getEpTypeStr(epType);
     }
+
+    /**
+     * Collects the instance names a new endpoint on the target mainframe must not reuse.
+     */
+    private Set<String> collectInstNames(DeployMainframe targetMainframe) {
+        Set<String> instNameSet = new HashSet<String>();
+        for (DeployMainframe tmpMainframe : this.getDeployMainframes()) {
+            addInstNames(instNameSet, tmpMainframe);
+        }
+        // The target may not be one of the deployment's mainframes. If it is, adding its names
+        // a second time changes nothing.
+        addInstNames(instNameSet, targetMainframe);
+        return instNameSet;
+    }
+
+    private void addInstNames(Set<String> instNameSet, DeployMainframe mainframe) {
+        List<DeployEp> epList = mainframe.getEpList();
+        for (DeployEp tmpDmEp : epList) {
+            instNameSet.add(tmpDmEp.getInstName());
+        }
+    }
+
+    /**
+     * Finds a port that is not in usedPortSet and not above MAX_INST_PORT.
+     */
+    private int findFreeInstPort(int startPort, Set<Integer> usedPortSet) {
+        // A start above the limit is brought down first, so it is never handed out, used or not.
+        int firstPort = Math.min(startPort, MAX_INST_PORT);
+        // Probes upward one port at a time. For example, starting at 7236 with 7236 and 7237
+        // used yields 7238.
+        for (int port = firstPort; port <= MAX_INST_PORT; port++) {
+            if (!usedPortSet.contains(port)) {
+                return port;
+            }
+        }
+        // Everything from the start up to the limit is used, so the search goes on downward
+        // below the start. For example, starting at 65534 when it is used yields 65533.
+        int port = firstPort - 1;
+        while (usedPortSet.contains(port)) {
+            port--;
+        }
+        return port;
+    }
 }
